When several molecules score the same similarity, topKSimilar gives them back in an order that follows the heap's internal layout rather than their position in the list. When ties straddle the k-th place, it drops the earliest of them, although the code comments promise that the result seen first stays. Results should be deterministic: among equal scores, the lower index should be kept and listed first.

Today every heap in topKSimilar is ordered only by score, through Comparator.comparingDouble(r -> r.score). Two Results with the same score compare as equal, so which one sits at the head of a min-heap depends on insertion order and sift behaviour, not on index. The comment in the task loop claims that on ties the result seen first stays. The opposite happens. Take scores [0.5, 0.5, 0.9, 0.5] with k = 2. After indexes 0 and 1 the head is index 0. Index 2 with 0.9 evicts the head, so index 0 is dropped and {1, 2} survives, even though index 0 was seen first. The merge loop has the same blind spot.

The final sort has a similar problem. It compares scores only, and the list it sorts is copied from heap iteration order. For scores [0.9, 0.5, 0.5, 0.5] with k = 4 and one thread, the heap array ends up holding indexes 1, 3, 2, 0. The stable descending sort then yields 0, 1, 3, 2. The tied entries come out in heap layout order. Any caller that compares index lists across thread counts, or prints a ranking, gets an order with no meaning.

The cure is one total order on Result used everywhere: the local heaps, the merge and the final sort. I will define a static comparator that puts the worst result first. That means lower score first and, among equal scores, the higher index first. With it, the head of each min-heap is exactly the result that should be dropped. Replacement happens only when the candidate compares strictly above the head. The output is sorted by the reverse of the same comparator, which gives descending score and then ascending index. I prefer this to adding a separate tie check in each of the three spots, because one comparator cannot drift out of agreement with itself. Inside a task, indexes rise, so a later index never beats an equal score there. The local comment's promise finally holds, and I will reword it to say why.

With the new order, the first example keeps index 1 at the head among the 0.5 ties. Index 2 evicts index 1, and index 3 with 0.5 compares as worse than index 0, so the result is 2, 0. The second example sorts to 0, 1, 2, 3. The heap contents for distinct scores are unchanged, because score still decides first. The merge already keeps only results that beat the global head, so with a total order the chosen set no longer depends on how ids are split into chunks. Behaviour for k of zero or less stays as it is, since the head is still peeked on an empty heap.

A test should pin down these cases. A list with duplicate molecules and k smaller than the number of ties should keep the lowest indexes. Tied results should be listed in ascending index. The index list should be the same for 1, 2 and 4 threads.

@@ -79,6 +79,11 @@
 		return (or == 0) ? 0.0 : (double) and / or;
 	}
 
+	// Orders results from worst to best: lower score first and, among equal scores, higher index
+	// first. Heap heads are therefore the result to drop, and ties favour low indexes.
+	private static final Comparator<Result> WORST_FIRST = Comparator.comparingDouble((Result r) -> r.score)
+			.thenComparing(Comparator.comparingInt((Result r) -> r.index).reversed());
+
 	// ================== Parallel Top-K search ==================
 	public static List<Result> topKSimilar(List<String> ids, Query q, int k, int nThreads) {
 		ExecutorService pool = Executors.newFixedThreadPool(nThreads);
@@ -100,8 +105,8 @@
 				// Each task reuses its own parser and molecule across its range, so no parser or
 				// molecule is shared between threads.
 				IDCodeParser parser = new IDCodeParser(false);
-				// min-heap by score (track current best K)
-				PriorityQueue<Result> best = new PriorityQueue<>(Comparator.comparingDouble(r -> r.score));
+				// min-heap with the worst kept result at the head (track current best K)
+				PriorityQueue<Result> best = new PriorityQueue<>(WORST_FIRST);
 				StereoMolecule m = new StereoMolecule();
 				for (int i = start; i < end; i++) {
 					// Parse IDCode → Molecule
@@ -116,13 +121,15 @@
 					double sim = tanimoto(q.fp, tFP);
 
 					// maintain heap
+					Result cand = new Result(i, sim);
 					if (best.size() < k) {
-						best.offer(new Result(i, sim));
-					} else if (sim > best.peek().score) {
-						// The head holds the lowest kept score and is replaced only by a strictly
-						// higher one, so on ties the result seen first stays.
+						best.offer(cand);
+					} else if (WORST_FIRST.compare(cand, best.peek()) > 0) {
+						// The head holds the worst kept result: the lowest score and, among equal
+						// scores, the highest index. A later index never beats an equal score, so
+						// on ties the result seen first stays.
 						best.poll();
-						best.offer(new Result(i, sim));
+						best.offer(cand);
 					}
 				}
 
@@ -131,14 +138,14 @@
 		}
 
 		// Merge local heaps
-		PriorityQueue<Result> global = new PriorityQueue<>(Comparator.comparingDouble(r -> r.score));
+		PriorityQueue<Result> global = new PriorityQueue<>(WORST_FIRST);
 		try {
 			for (Future<PriorityQueue<Result>> f : futures) {
 				// get() blocks until that task finishes.
 				for (Result r : f.get()) {
 					if (global.size() < k)
 						global.offer(r);
-					else if (r.score > global.peek().score) {
+					else if (WORST_FIRST.compare(r, global.peek()) > 0) {
 						global.poll();
 						global.offer(r);
 					}
@@ -154,8 +161,9 @@
 
 		// Return sorted from high→low
 		List<Result> out = new ArrayList<>(global);
-		// Heap iteration order is arbitrary, so the copy is sorted by descending score.
-		out.sort((a, b) -> Double.compare(b.score, a.score));
+		// Heap iteration order is arbitrary, so the copy is sorted best first: descending score,
+		// then ascending index among equal scores.
+		out.sort(WORST_FIRST.reversed());
 		return out;
 	}
 
